Listing the iterations of a timeline only works one level at a time. A caller who wants every iteration below a development line, below a single iteration, or across a whole project area has to write the descent by hand, and it is easy to stop at the first level and miss the nested ones. Please let the timelines service return the complete set for each of these three starting points, with each parent ahead of its sub iterations and the usual choice about inactive items. Existing lookups and implementations must keep working unchanged, and the cost of a full listing should be documented.

The lookups that list iterations here are strictly single level. The comment on getIterationsOfDevelopmentLine says so itself: it returns only the iterations directly under the development line and sends the reader to getIterationsOfIteration for anything deeper. That second method takes one iteration handle and carries no comment at all. So the pieces for walking the tree exist, but nothing here puts them together, and each caller who needs the whole plan has to write the same recursion.

The gap is easy to fall into because the single-level result looks complete. Take a development line with two iterations, A and B, where A has the sub iterations A1 and A2. Today getIterationsOfDevelopmentLine gives A and B, and nothing in the returned array hints that two more exist below A. To find them, the caller must call getIterationsOfIteration for A and for B, and then again for A1 and A2 to learn that they are leaves.

I want three entry points, matching the three places a caller can start from: a project area, a development line and an iteration. The iteration case is the core. It asks getIterationsOfIteration for the children, adds each child, and then adds whatever the same method returns for that child. The development line case does the same with getIterationsOfDevelopmentLine for the first level, and the project area case joins the results for each line from getDevelopmentLines. For the example above, the development line variant returns A, A1, A2, B, and the iteration variant started at A returns A1, A2. The starting iteration is left out, which fits the way getIterationsOfIteration is asked for things below a handle.

The alternative the signatures suggest is an extra boolean for depth on the existing methods. I don't like it: a second boolean next to includeInactiveItems makes call sites hard to read, and changing the signatures would break existing callers and implementers. Changing the present methods to return everything is worse, since anyone relying on the documented first level would suddenly get more items. Separate names keep the old behaviour exactly where it is.

The other decision is where the code lives. IApiService hands out an ITimelinesService, and ApiService holds one in a field, so there is an implementation behind this interface that would stop compiling if I declared three more abstract methods. Default methods avoid that, and they are a fair fit because the traversal needs nothing beyond the lookups already declared here. An implementation that knows a cheaper bulk query can still override them. The price is that the module has to build at Java 8 or later, which is probably the case but has to be checked in the build settings before this goes in.

The meaning of includeInactiveItems needs a precise sentence. I pass the flag on to every lookup, so the filtering itself remains with the existing methods. One consequence is not obvious: if A is inactive and the flag is false, and the first-level lookup leaves A out, the walk never reaches A1 or A2, even if those are active. I think that is the right reading, because a sub iteration of an archived parent is hardly part of the live plan, but it belongs in the comment so that nobody takes it for a lost item. With the flag set to true, the example gives all four iterations again.

Cost is the other thing to state openly. The walk does one lookup for the development line and one for every iteration it finds, leaves included, so the example takes five lookups where the single-level call takes one. Each of these probably goes to the server. The interface comment already tells readers which methods make no RTC calls, so it is the natural place to say that the complete listings are the expensive ones. I also want the comment on getIterationsOfDevelopmentLine to point to the complete variant, and getIterationsOfIteration to get a comment saying that it covers direct children only.

Empty cases fall out without special handling: a leaf gives an empty array, and so does a project area without development lines, provided the lookups answer with empty arrays. The comments on the three lookups I build on do not promise a non-null result, so the implementation should be checked on that point, especially for leaves, since every walk ends there. I would rather confirm it than hide a null silently. The depth of the recursion is the depth of the iteration tree, which is small in any realistic plan, so the call stack is no concern.

A test can implement the single-level lookups with a small in-memory tree and leave the default methods alone. It should pin the order A, A1, A2, B for the development line, the absence of the starting iteration when beginning at A, and lines joined in the order getDevelopmentLines returns them. It should also check that the inactive flag reaches every level, that active children of a skipped parent stay out, and that a leaf yields an empty array. A tree with three levels is worth including, because a walk that goes down only once would pass with two.

@@ -9,12 +9,17 @@
 import com.ibm.team.process.common.IProjectArea;
 import com.ibm.team.process.common.IProjectAreaHandle;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.annotation.CheckForNull;
 
 /**
  * Development lines and iterations. The create methods marked below make no RTC calls themselves.
+ * The getAll methods descend through every level and perform one lookup per iteration found, so they
+ * are considerably more expensive than the single level lookups.
  */
 public interface ITimelinesService {
 
@@ -44,6 +49,20 @@
    */
   public abstract IDevelopmentLine[] getDevelopmentLines(IProjectAreaHandle projectArea, boolean includeInactiveItems);
 
+  /**
+   * Returns the iterations of all levels of all development lines of the project area, one
+   * development line after the other.
+   *
+   * @see #getAllIterationsOfDevelopmentLine(IDevelopmentLineHandle, boolean)
+   */
+  default IIteration[] getAllIterationsOfProjectArea(IProjectAreaHandle projectArea, boolean includeInactiveItems) {
+    List<IIteration> result = new ArrayList<IIteration>();
+    for (IDevelopmentLine developmentLine : getDevelopmentLines(projectArea, includeInactiveItems)) {
+      result.addAll(Arrays.asList(getAllIterationsOfDevelopmentLine(developmentLine, includeInactiveItems)));
+    }
+    return result.toArray(new IIteration[result.size()]);
+  }
+
   /** @return will not return <code>null</code>. */
   public abstract IDevelopmentLine[] getDevelopmentLinesByHandle(IDevelopmentLineHandle[] devLineHandles);
 
@@ -54,11 +73,43 @@
 
   /**
    * Returns only the iterations directly under the development line; use getIterationsOfIteration
-   * for deeper levels.
+   * for deeper levels, or getAllIterationsOfDevelopmentLine for all levels at once.
    */
   public abstract IIteration[] getIterationsOfDevelopmentLine(IDevelopmentLineHandle devLineHandle, boolean includeInactiveItems);
 
+  /**
+   * Returns the iterations of all levels under the development line. Each iteration is directly
+   * followed by its own sub iterations.<br/>
+   *
+   * If inactive items are not included, the sub iterations of an inactive iteration are left out too,
+   * even if they are active themselves.
+   */
+  default IIteration[] getAllIterationsOfDevelopmentLine(IDevelopmentLineHandle devLineHandle, boolean includeInactiveItems) {
+    List<IIteration> result = new ArrayList<IIteration>();
+    for (IIteration iteration : getIterationsOfDevelopmentLine(devLineHandle, includeInactiveItems)) {
+      result.add(iteration);
+      result.addAll(Arrays.asList(getAllIterationsOfIteration(iteration, includeInactiveItems)));
+    }
+    return result.toArray(new IIteration[result.size()]);
+  }
+
+  /**
+   * Returns only the direct sub iterations; use getAllIterationsOfIteration for all levels at once.
+   */
   public abstract IIteration[] getIterationsOfIteration(IIterationHandle iterationHandle, boolean includeInactiveItems);
+
+  /**
+   * Returns the sub iterations of all levels under the iteration, without the iteration itself.
+   * Order and inactive items are handled as in getAllIterationsOfDevelopmentLine.
+   */
+  default IIteration[] getAllIterationsOfIteration(IIterationHandle iterationHandle, boolean includeInactiveItems) {
+    List<IIteration> result = new ArrayList<IIteration>();
+    for (IIteration child : getIterationsOfIteration(iterationHandle, includeInactiveItems)) {
+      result.add(child);
+      result.addAll(Arrays.asList(getAllIterationsOfIteration(child, includeInactiveItems)));
+    }
+    return result.toArray(new IIteration[result.size()]);
+  }
 
   public abstract IIterationType[] getIterationTypes(IProjectAreaHandle projectArea);
 
